When the popular-article item layout and its binding drift apart, the failure tells too little and leaves a mess. The NullPointerException names only the first required view that is missing, so a layout with several gaps has to be fixed and rerun one ID at a time. If the caller asked for attachment, the half-usable view also stays in the parent. The exception should name every required view that is absent, reading exactly as today when only one is. A failed inflate should leave the parent as it was. Successful binding must not change.

The lookups in bind stop at the first null result, and i is left holding the ID that was not found. The throw then turns that single number into a resource name and appends it to "Missing required view with ID: ". That is accurate but thin: it says nothing about the IDs that come later in the chain, because they are never looked up. The second weakness is in inflate, where addView runs before bind. The comment there already admits that when bind throws, the inflated view is inside viewGroup.

Both matter at the same moment, when someone has edited the layout and the binding no longer fits. Suppose the date view and the views icon have both lost their IDs. Today the message ends with item_popular_list_of_articles_date_view only. The developer restores it, runs again and gets a second exception, this time for item_popular_list_of_articles_views_icon. With the new lines the first exception ends with both names, separated by a comma and a space, and one pass over the layout is enough.

The chain itself can stay as it is, since it serves the successful path well and gives me typed locals for the constructor. Rewriting it to collect failures along the way would touch every lookup for the sake of a path that normally never runs. Instead I do the extra work only once binding has already failed: begin the text with the name of i, then go over a constant array of the required IDs and append each other one that findChildViewById cannot find. A successful bind performs no additional lookups.

The cost is a second list of the fourteen IDs, which can fall out of step with the chain. I accept that because the text always starts from i and not from the array. If someone adds a lookup and forgets the array, the first missing view is still reported as it is now, and only its appearance as a later entry is lost. The comment on the array says it follows bind's order. Keeping that order also keeps the names in lookup order, because everything ahead of i has already been found and so contributes nothing.

With exactly one view missing, the loop skips i and finds all the rest, so the text is identical to the present one, as is the exception type. The other extreme is a view that is not a ViewGroup, for which findChildViewById returns null every time. Today that produces one name, which looks like a small slip in the layout. Under the new lines all fourteen names appear, a strong hint that the wrong view was handed in. A child of the wrong class still fails at its cast before this code is reached, and I leave that alone.

For inflate, the simplest cure is to bind first and attach afterwards. The alternative is to catch the exception, remove the view from viewGroup and rethrow, but that would still add and remove a child, which a parent may react to. The lookups search inside the inflated view, so they do not depend on whether it has a parent. Inflation already receives viewGroup for layout params, and that call stays put. Take a parent with three children, z true and a layout missing one ID: at present the parent ends with four children after the exception, and with the new order it keeps three.

One narrow consequence is worth knowing. If z is true, viewGroup is null and the layout is also broken, the missing-view exception now surfaces ahead of the one from addView. Both are programming errors and the former is the more informative. ListOfArticlesAdapter obtains its binding through inflate and, being an adapter, probably does not ask for attachment, so it would notice only the fuller message.

Tests should pin four things: a single missing ID gives the present text unchanged, two missing IDs give both names in lookup order, a failed inflate with z true leaves the parent's child count as it was, and a successful one still attaches the root once. The header comment and the Javadoc on bind describe only the first missing ID, so they need to be brought in line too.

@@ -2,8 +2,8 @@
  * Binds the views of the popular-article list item to typed fields. inflate creates the view from
  * R.layout.item_list_of_articles_popular, optionally attaches it to a parent and hands it to bind.
  * bind looks up each required child by ID and passes them, with the root cast to RelativeLayout,
- * to the constructor. A child that is missing makes bind throw a NullPointerException naming the
- * resource of the first ID not found.
+ * to the constructor. If any child is missing, bind throws a NullPointerException naming the
+ * resource of every required ID not found.
  */
 package com;
 
@@ -27,6 +27,27 @@
  * bind or inflate rather than by calling the constructor directly.
  */
 public final class ItemPopularArticleBinding {
+    /**
+     * Every child ID that bind requires, in the order bind looks them up. It is read only when
+     * bind fails, to name all the missing views at once. An ID added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.item_popular_list_of_articles_count_layout,
+        R.id.item_popular_list_of_articles_count_view,
+        R.id.item_popular_list_of_articles_count_wo_photo_layout,
+        R.id.item_popular_list_of_articles_count_wo_photo_view,
+        R.id.item_popular_list_of_articles_date_view,
+        R.id.item_popular_list_of_articles_image_layout,
+        R.id.item_popular_list_of_articles_image_view,
+        R.id.item_popular_list_of_articles_separator_view,
+        R.id.item_popular_list_of_articles_text_layout,
+        R.id.item_popular_list_of_articles_title_view,
+        R.id.item_popular_list_of_articles_views_icon,
+        R.id.item_popular_list_of_articles_views_layout,
+        R.id.item_popular_list_of_articles_views_view,
+        R.id.popular_item_layout
+    };
+
     /**
      * countLayout and countView come from the _count_ IDs. The countWoPhoto pair comes from
      * separate _count_wo_photo_ IDs, so both pairs must exist in the layout at the same time.
@@ -84,8 +105,9 @@
 
     /**
      * Each step first stores its ID in i and then searches the children of view. A null result
-     * skips every later lookup and falls through to the throw, so i always holds the first missing
-     * ID. findChildViewById searches descendants and not view itself, and it returns null when
+     * skips the rest of the chain and falls through to the error report, so i always holds the
+     * first missing ID there. The report then checks REQUIRED_IDS for any others.
+     * findChildViewById searches descendants and not view itself, and it returns null when
      * view is not a ViewGroup.
      */
     public static ItemPopularArticleBinding bind(View view) {
@@ -158,7 +180,14 @@
         }
         // getResourceName turns the numeric ID into its package:type/entry name, which makes the
         // message readable.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(i));
+        // Every ID before i was found, so the names come out in lookup order.
+        for (int id : REQUIRED_IDS) {
+            if (id != i && ViewBindings.findChildViewById(view, id) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     /**
@@ -174,12 +203,13 @@
         // params. Attaching is done by hand when z is true, and in that case viewGroup must be
         // non-null or addView throws.
         View inflate = layoutInflater.inflate(R.layout.item_list_of_articles_popular, viewGroup, false);
+        // bind runs before the optional addView. If bind throws, viewGroup has not been given the
+        // inflated view.
+        ItemPopularArticleBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        // bind runs after the optional addView. If bind throws, the inflated view is already
-        // inside viewGroup.
-        return bind(inflate);
+        return binding;
     }
 
     public RelativeLayout getRoot() {
